When a sub-file of an OMR model already carries the prefix of a different set, for example "10245 - door.ldr" inside "10246 - Office.mpd", the Rename fix stacks the parent prefix on top of it. The result is "10246 - 10245 - door.ldr", which is still not a clean OMR name. This happens easily after copying sub-files from another model or renumbering a set.

The fix should swap the wrong numeric set prefix for the parent's instead of adding a second one. The report should also say which wrong prefix was found. Names without any set prefix should be renamed exactly as they are today.

doCheckFilenameOMR decides whether a sub-file is badly named with a case-sensitive test, filename.startsWith(prefix). On failure it logs "does not start with parent OMR prefix", sets the state to ERROR and queues a RenameInfo whose target is prefix + filename. The comment there says this outright: the new name puts the prefix in front of the full old name. That suits a bare "door.ldr". It is wrong for a file that already has a set prefix, just not the parent's one.

Take the parent prefix "10246 - " and a sub-file "10245 - door.ldr". Today the long result says the file does not start with "10246 - ", and the Rename fix produces "10246 - 10245 - door.ldr". That name passes the startsWith test on the next run, so the check goes quiet, but the stale set id stays in the filename for good. With the new behaviour the same file is reported as carrying "10245 - " instead of "10246 - ", and the target becomes "10246 - door.ldr". A qualifier mismatch works the same way. With prefix "10246 - ", the file "10246-2 - door.ldr" does not start with it, because the sixth character is "-" and not " ". Its prefix "10246-2 - " is recognised and swapped, giving "10246 - door.ldr".

The obvious tool is VALID_FILENAME_PATTERN, since it already splits a name into set id, qualifier and rest. I don't want to reuse it for sub-files, though. Its set id is [a-z0-9]+ and it is case-insensitive, so an ordinary descriptive name like "wall - left.ldr" would count as having the set id "wall". The fix would then rename it to "10246 - left.ldr" and silently drop the word "wall". Set ids in practice are numeric, which the constructor's own hint about non-numeric ids also assumes. So I add a second, stricter pattern that only accepts digits for the set id and the optional qualifier: ^([0-9]+)(-[0-9]+)? - (.*). A small helper returns the matched leading part up to the start of group 3, or null when there is none. "wall - left.ldr" gives null and keeps today's behaviour, becoming "10246 - wall - left.ldr".

I also consider doing the replacement inside the Rename fix itself. That would make the report say one thing and the fix do another. Computing the target at the point where the RenameInfo is built keeps both consistent. It also leaves the anonymous LDICheckSolveFix and LDrawEdit.renamePart untouched, and the fix still returns the count from renamePart.

Edge cases follow. The helper is only called after startsWith(prefix) has failed. Whatever it finds is therefore a different prefix, except where the only difference is case in a non-numeric parent id, and that cannot happen because the helper only matches digits. A name that is only a prefix, like "10245 - ", has an empty rest. It becomes just the parent prefix, and the extension test above has already flagged it as ERROR, as it does today. Files with a bad extension are still queued for renaming in both branches. The state is still set to ERROR in both branches, so getState, the short result and the "Rename N filenames" text are unchanged for every input. The main part runs through the same method. A main model whose FILE line carries another set's numeric prefix would also have it swapped, which is the right outcome.

The one visible difference for callers is in the long result. Foreign-prefixed files now get the line "filename X carries OMR prefix "P" instead of parent OMR prefix "Q"" instead of the "does not start with" line. The rename target for those files also changes. The existing test cases keep their states. "house.mpd" fails the main pattern before any sub-file check, and "1-0 - a.ldr" and "1-1 - a.ldr" already start with their parent prefixes. The Rename fix test probably still renames the same number of files, only possibly to cleaner names.

I also have to correct comments that would become false. The header comment should mention that foreign numeric prefixes are swapped, and the comment above the prefix test must describe both kinds of target name.

A test should pin down three things for an MPD named "10246 - x.mpd". First, that "10245 - door.ldr" is renamed to "10246 - door.ldr". Second, that "10246-2 - door.ldr" becomes "10246 - door.ldr". Third, that "wall - left.ldr" still becomes "10246 - wall - left.ldr". It should also check that the state stays ERROR in all three cases.

@@ -4,7 +4,8 @@
  * was not loaded from a file. A name ending other than .mpd first gives a hint. The regex then
  * splits off the set id and an optional qualifier, which are checked for digits. Unless the file
  * is a plain .ldr, the main part and each sub-part go through doCheckFilenameOMR, which collects
- * RenameInfo entries for a Rename fix that applies LDrawEdit.renamePart.
+ * RenameInfo entries for a Rename fix that applies LDrawEdit.renamePart. A file that already
+ * starts with a numeric set prefix of another set gets that prefix replaced, not stacked.
  */
 package dravetro.check;
 
@@ -25,6 +26,14 @@
 	 */
 	private static final Pattern VALID_FILENAME_PATTERN =
 			Pattern.compile("^([a-z0-9]+)(-[a-z0-9]+)? - (.*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a filename that already starts with a numeric "set-optqual - " prefix; group 3 is
+	 * the rest. Only digits are accepted so that names like "wall - left.ldr" are not mistaken
+	 * for carrying a set prefix.
+	 */
+	private static final Pattern FOREIGN_PREFIX_PATTERN =
+			Pattern.compile("^([0-9]+)(-[0-9]+)? - (.*)");
 
 	private LDICheckState resState = LDICheckState.OK;
 	private String resShort;
@@ -192,13 +201,23 @@
 					" does not end with .dat or .ldr\n");
 			resState = LDICheckState.ERROR;
 		}
-		// Unlike the pattern, this prefix test is case-sensitive. The new name puts the prefix in
-		// front of the full old name, so "door.ldr" becomes "10246 - door.ldr". A file with a bad
-		// extension is still queued for renaming.
+		// Unlike the pattern, this prefix test is case-sensitive. A name without a set prefix gets
+		// the prefix in front of the full old name, so "door.ldr" becomes "10246 - door.ldr". A
+		// name carrying the numeric prefix of another set has that prefix swapped, so
+		// "10245 - door.ldr" becomes "10246 - door.ldr" rather than "10246 - 10245 - door.ldr".
+		// A file with a bad extension is still queued for renaming.
 		if(!filename.startsWith(prefix)) {
-			lrsb.append("filename " + filename + " does not start with parent OMR prefix \""+prefix+"\"\n");
-			resState = LDICheckState.ERROR;
-			rename.add(new RenameInfo(sb, prefix + filename));
+			String foreignPrefix = getForeignPrefix(filename);
+			if(foreignPrefix != null) {
+				lrsb.append("filename " + filename + " carries OMR prefix \"" + foreignPrefix
+						+ "\" instead of parent OMR prefix \"" + prefix + "\"\n");
+				rename.add(new RenameInfo(sb,
+						prefix + filename.substring(foreignPrefix.length())));
+			} else {
+				lrsb.append("filename " + filename + " does not start with parent OMR prefix \""+prefix+"\"\n");
+				rename.add(new RenameInfo(sb, prefix + filename));
+			}
+			resState = LDICheckState.ERROR;
 		}
 	}
 
@@ -209,6 +228,18 @@
 			return filename;
 		}
 		return filename.substring(lastSlash+1);
+	}
+
+	/**
+	 * Returns the leading numeric "set-optqual - " part of the filename, or null when the
+	 * filename does not start with such a prefix.
+	 */
+	private String getForeignPrefix(String filename) {
+		Matcher matcher = FOREIGN_PREFIX_PATTERN.matcher(filename);
+		if(!matcher.matches()) {
+			return null;
+		}
+		return filename.substring(0, matcher.start(3));
 	}
 
 	/**
